The focus mask always overhangs the focused view by exactly 5 pixels on every side. That value is fixed inside the focus handler, once as the margin and again as a bare 10 added to width and height. Screens whose mask artwork has a thicker or thinner glow, or none, cannot get a matching highlight. Fragments should be able to choose the overhang when they build the listener, and change it later. Existing fragments that pass only the mask must keep today's 5-pixel look, and a negative overhang should be refused.

Today the focus handler works out the mask rectangle from the focused view's layout params. It adds 10 to `lpDest.width` and `lpDest.height`, and it subtracts a local `margin` of 5 from the window position. The two numbers only agree because 10 happens to be twice 5, and the comment says so. Nothing outside the handler can touch either value. Every fragment that builds a `FragmentListener` gets the same 5-pixel overhang whether or not its mask image is drawn for it.

The fix is to make the overhang a property of the listener instance. It gets a default of 5, and the handler derives both the size growth and the position shift from that one value. The handler then grows the mask by `2 * margin`, where `margin` now comes from the instance. The hard-coded 10 disappears, and the two numbers can no longer drift apart.

I keep the one-argument constructor. The fragments construct the listener either with just the mask (`new FragmentListener(mIbMask)`) or through the same call followed by `getIbFocusChangeListener()`. Those calls must compile and behave exactly as now. The one-argument constructor therefore delegates to a new two-argument constructor with the default padding. Fragments that want something else pass the padding at construction time. There is also a getter and setter pair next to the existing `setmIbMask`, because that class already allows the mask to be swapped after construction.

I considered reading the padding from the mask's own drawable or from a resource dimension. That would tie the listener to a particular image layout or resource file it knows nothing about today. A plain integer in pixels matches how the rest of the handler works, since it already assumes explicit pixel sizes in the layout params. Another option was a static shared setting, perhaps in `Global`. That would force one value on every fragment at once, which is exactly the rigidity this change is meant to remove.

There are a few edge cases. A negative padding would shrink the mask. For a small view it could push the computed width or height negative, and `FrameLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The mask could then suddenly cover the whole frame, so the setter throws `IllegalArgumentException` for negative values. The two-argument constructor goes through the setter, so the same check applies there. Zero is allowed and gives a mask exactly the size of the view. On focus loss the size is still forced to 0 whatever the padding, so that behaviour is unchanged. The margins are shifted by the chosen padding instead of 5, which does not matter for a zero-size mask. Changing the padding after the listener is attached does not move the mask that is already showing. The new value is used on the next focus change, and I say this in the setter's comment.

Some comments need updating. The block comment above the size calculation must stop talking about "the extra 10" and describe the padding instead. The worked example further down has to state that its numbers assume the default padding, otherwise it becomes false for any other value.

Here are concrete values for a 100x60 view whose window position is (200,150). With the present lines the mask becomes 110x70 with margins (195,145). With the new lines and the default constructor the result is the same: 110x70 at (195,145). With a padding of 8 it becomes 116x76 at (192,142). With a padding of 0 it is 100x60 at (200,150), sitting exactly on the view.

A test should check three things. The single-argument constructor must still produce 110x70 at (195,145) for that view. A custom padding must change the size by twice its value and the margins by its value. A negative padding must be rejected by both the constructor and the setter. A further test can check that losing focus still yields a 0x0 layout for any padding.

@@ -18,9 +18,22 @@
 public class FragmentListener {
 	// ImageButton蒙版
 	private ImageButton mIbMask;
+	// 默认蒙版外扩像素
+	private static final int DEFAULT_MASK_PADDING = 5;
+	// 蒙版在每一边超出获得焦点的View的像素数
+	private int mMaskPadding = DEFAULT_MASK_PADDING;
 
 	public FragmentListener(ImageButton mIbMask) {
+		this(mIbMask, DEFAULT_MASK_PADDING);
+	}
+
+	/**
+	 * @param mIbMask 蒙版
+	 * @param maskPadding 蒙版在每一边超出View的像素数，不能为负
+	 */
+	public FragmentListener(ImageButton mIbMask, int maskPadding) {
 		this.mIbMask = mIbMask;
+		setMaskPadding(maskPadding);
 	}
 
 	/**
@@ -31,14 +44,14 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The view's own layout params give its size, so this assumes explicit pixel sizes;
-			// the extra 10 is twice the 5-pixel margin, which lets the mask overhang 5 pixels on
-			// every side.
+			// the mask grows by twice the padding, which lets it overhang mMaskPadding pixels
+			// (5 by default) on every side.
 			ViewGroup.LayoutParams lpDest = v.getLayoutParams();
 			int top = Global.mViewPagerLocationTop;
 			int left = Global.mViewPagerLocationLeft;
-			int margin = 5;
-			int destWidth = lpDest.width + 10;
-			int destHeight = lpDest.height + 10;
+			int margin = mMaskPadding;
+			int destWidth = lpDest.width + 2 * margin;
+			int destHeight = lpDest.height + 2 * margin;
 			// Zero size makes the mask disappear on focus loss while it stays VISIBLE.
 			if (!hasFocus) {
 				destWidth = 0;
@@ -55,8 +68,8 @@
 				maskMarginLeft = v.getLeft() + left;
 				maskMarginTop = v.getTop() + top;
 			}
-			// Example: a 100x60 view at window position (200,150) gets a 110x70 mask with margins
-			// (195,145).
+			// Example: with the default padding, a 100x60 view at window position (200,150) gets
+			// a 110x70 mask with margins (195,145).
 			maskMarginLeft -= margin;
 			maskMarginTop -= margin;
 			// 设置ImageButton的大小和位置
@@ -77,4 +90,18 @@
 		this.mIbMask = mIbMask;
 	}
 
+	public int getMaskPadding() {
+		return mMaskPadding;
+	}
+
+	/**
+	 * 设置蒙版在每一边超出View的像素数，下一次焦点变化时生效
+	 */
+	public void setMaskPadding(int maskPadding) {
+		if (maskPadding < 0) {
+			throw new IllegalArgumentException("maskPadding must not be negative: " + maskPadding);
+		}
+		this.mMaskPadding = maskPadding;
+	}
+
 }
